The information screen shows a bundled HTML page in a WebView, but it does nothing to handle navigation inside that page. With no client set on the WebView, a tapped link is passed to whatever application the system picks, even when it points at another bundled page. The back key always closes the screen, even after the reader has followed links. The wanted behaviour is this: bundled pages open inside the screen, outside addresses still go to an external app, and back steps through the pages visited before leaving.

Today onCreate locks the orientation to portrait and builds the layout through crearGUI. It then takes a screen-dim wake lock that onDestroy releases. In crearGUI the WebView is a local variable. It gets its settings object, which is fetched and ignored, and then loads file:///android_res/raw/software.html before it is added to the vertical layout. No WebViewClient is installed, and the activity has no way back to the view once crearGUI returns.

This matters because of how WebView behaves with no client. Any navigation the user starts is handed to the activity manager, which looks for a handler for the URL. A link from the information page to a sibling page under android_res is not shown in place. It leaves the app, or it fails if nothing claims a file URL. Because the WebView keeps no history of pages it never loaded, the back key goes straight to the default Activity behaviour and finishes the screen. The page is probably written with links, since it is the software information text, so this is a real gap and not only a theoretical one.

The fix has two halves. The first is to decide which URLs the WebView loads itself. The rule I want is a prefix check. Anything starting with file:///android_res/ stays in the view. Anything else, such as an http or mailto link, keeps today's behaviour and goes to an external application through an ACTION_VIEW intent. I keep the external path deliberately. If I simply returned false for every URL, remote pages would load inside a screen meant for bundled text, and that behaviour change is nobody's request. Relative links and in-page anchors in software.html resolve against its own file URL, so they carry the same prefix and stay in the view too.

For the client I write a small private inner class extending WebViewClient and overriding shouldOverrideUrlLoading(WebView, String). Returning false lets the WebView load the URL. Returning true tells it the host handled the URL. I also considered an anonymous class inside crearGUI. A named inner class keeps the prefix as a constant next to the rule that uses it, and it keeps crearGUI short. It is non-static so that it can call startActivity on the activity. A static final String constant is still legal there because it is a compile-time constant.

The external launch can fail when no installed app handles the scheme. I catch ActivityNotFoundException and still return true, so the page simply stays where it is. This is quieter than crashing the screen over a link, and it needs no new strings or dialogs that the file does not already have.

The second half is the back key. Handling it means the WebView has to outlive crearGUI, so the local variable becomes a private field, web, assigned in crearGUI. I override onBackPressed rather than onKeyDown with KEYCODE_BACK. It expresses the intent directly, and the activity already extends plain Activity, where it is available. If web is set and canGoBack() is true, I call goBack(). Otherwise I defer to super.onBackPressed(), which finishes the activity as before. onDestroy then runs as it does now and releases the wake lock, so that pairing is untouched.

Two examples make the difference concrete. Suppose the reader taps a relative link that resolves to file:///android_res/raw/otra.html. Today that URL goes to the activity manager and leaves the screen. With the client it matches the prefix, shouldOverrideUrlLoading returns false, and the page replaces software.html inside the same WebView. Pressing back then finds canGoBack() true and returns to software.html. Pressing back again finds no history and finishes the activity. Now suppose the link is an https address. Today and afterwards it goes to an external app. The only difference afterwards is that a missing handler is swallowed instead of being left to the default path.

Several things stay as they are. The orientation lock, the content layout parameters, the gravity calls, the white background and the initial URL do not change. The wake-lock code in onCreate and onDestroy, and the empty onPause, are also untouched. The null check on web in onBackPressed is defensive and costs nothing, because crearGUI assigns the field during onCreate. The header comment describing one WebView on a white layout stays accurate. The new imports are ActivityNotFoundException, Intent, Uri and WebViewClient, all from the platform the file already uses.

A Robolectric test already builds this activity with setup(), which still works because nothing in onCreate changes shape. A sharper test should cover three cases. First, calling the installed client's shouldOverrideUrlLoading with a file:///android_res/raw/ URL returns false. Second, an https URL returns true and queues an ACTION_VIEW intent on the shadow application. Third, with a fresh activity and no history, onBackPressed finishes the activity. That last case ensures the first back press still closes the screen when the reader has not navigated.

I am leaving out saving and restoring the WebView's history across activity recreation. Portrait is locked, so rotation does not recreate the screen. State restoration would also mean threading the Bundle into crearGUI, which goes beyond the navigation gap described here.

@@ -6,19 +6,27 @@
 package com.evdelio.informacion;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 public class ActividadInformacion extends Activity {
 	
 	private LinearLayout linear_layout_principal = null;
+	/**
+	 * WebView showing the bundled page; kept so that the back key can walk its history.
+	 */
+	private WebView web = null;
 	/**
 	 * Acquired at the end of onCreate and released in onDestroy; it is null before onCreate
 	 * assigns it.
@@ -72,8 +80,10 @@
 		//Color de fondo del widget.
 		linear_layout_principal.setBackgroundColor(Color.WHITE);
 		
-		WebView web = new WebView(this);
+		web = new WebView(this);
 		web.getSettings();
+		// Bundled pages open inside this view; any other link goes to an external app.
+		web.setWebViewClient(new ClienteInformacion());
 		web.loadUrl("file:///android_res/raw/software.html");
 		
 		linear_layout_principal.addView(web,param);
@@ -92,9 +102,43 @@
 	 
 	 
 	@Override
+	public void onBackPressed() {
+		// Walks back through the pages opened inside the WebView before leaving the screen.
+		if (web != null && web.canGoBack()) {
+			web.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	
+	@Override
 	protected void onPause() {
 		
 		super.onPause();
 	}
+	
+	
+	/**
+	 * Keeps links to pages under file:///android_res/ inside the WebView and hands any other
+	 * address to the application the system chooses for it.
+	 */
+	private class ClienteInformacion extends WebViewClient {
+		
+		private static final String PREFIJO_LOCAL = "file:///android_res/";
+		
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith(PREFIJO_LOCAL)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// Nothing can open the address; the page stays as it is.
+			}
+			return true;
+		}
+	}
 
 }
